The volume page of the user guide tracks and passes page rotation as bare numbers. The last orientation starts at -1 and becomes 90, 0 or 270. The direction code handed to the rotation helper is -1, 0 or 1, and the page type is a literal 2. Because -1 and 0 appear in both sets with different meanings, a first left turn passes two -1s that mean unrelated things, and the rotate methods only make sense with comments beside them. Please make these values self-describing without changing what is passed, logged or stored.

Each of the three rotate methods has the same shape. It logs the last orientation, calls FragmentsDisplayUtils.rotateFragment with the shared mRotationParams, the view, the illustration, mLastOrientation and a direction code, and then stores a new orientation. The direction codes are -1, 0 and 1. The stored orientations are 90, 0 and 270. The field starts at -1, which its comment describes as "no turn yet". The global layout listener also calls mRotationParams.setFragmentType(2) with a bare literal.

The awkwardness is that two families of small integers sit next to each other in the same call, and they overlap. The first rotateToLeft passes mLastOrientation, which is -1 and means "no turn yet", next to the direction code -1, which means "left". rotateToMiddle passes a direction of 0 and then stores an orientation of 0. Today the only guides are a comment above the rotateToLeft call and the doc comment on mLastOrientation. Nothing in the code stops someone from writing 90 where a direction is expected, or 1 where an orientation is expected. The mapping from left to 90 and from right to 270 is also not self-evident, since it reads backwards from a typical clockwise convention. That makes it exactly the kind of pairing that should be spelled out once and then referred to by name.

I want named private static final int constants in the class. There is one for the unset orientation, one for each of the three recorded orientations, one for each of the three direction codes, and one for the page type. Each group gets a short doc comment saying what it means and where it is used. The rotate methods then read as "pass the last orientation and DIRECTION_LEFT, then record ORIENTATION_LEFT", and the pairing between the two sets is visible without a comment.

The code suggests two other routes, and I am rejecting both. One is an enum for direction and orientation. rotateFragment takes plain ints, and I am not changing that helper's signature from this class, so an enum would need a conversion at every call and would add machinery for seven values. The other is to move the numbers into FragmentsDisplayUtils or RotationParams as shared constants. That would touch other files and would probably also mean updating the sibling page fragments, which is out of scope. Private constants keep the change inside this page. They describe the values this page itself chooses to send and store.

The constants have to hold the exact values used today. The unset orientation is -1. Left, middle and right orientations are 90, 0 and 270. Directions are -1, 0 and 1. The fragment type is 2. They are compile-time constants, so the bytecode passed to rotateFragment and setFragmentType is identical. Callers construct the page with a plain new VolumePageFragment() and use it through BaseFragment. No public or protected name changes, so that construction and the overridden methods are unaffected.

Take a fresh page where the user turns to the left. Today the log reads "rotateToLeft last orientation=-1", rotateFragment receives -1 as the last orientation and -1 as the direction, and mLastOrientation becomes 90. With the named constants the log string is the same, because the int is still concatenated the same way. rotateFragment still receives (ORIENTATION_NONE, DIRECTION_LEFT), which is (-1, -1), and the field becomes ORIENTATION_LEFT, which is 90. If rotateToRight follows, today it logs "last orientation=90", passes 90 and 1, and stores 270. Afterwards it passes ORIENTATION_LEFT and DIRECTION_RIGHT, which is still 90 and 1, and stores ORIENTATION_RIGHT, which is 270.

Two comments become stale and need mending. The doc comment on mLastOrientation spells out "-1 ... 90, 0 or 270". It should instead point at the named orientation constants while still saying it starts unset. The comment in rotateToLeft explains the -1/0/1 codes and the 90/0/270 results. Once the constants carry that meaning, it should say that each rotate method passes its direction and records the matching orientation. The comment in the layout listener about only checking the bubble stays as it is, because the setFragmentType line only swaps its literal.

On naming, I am keeping the existing field names, mLastOrientation and mRotationParams, untouched. The constants follow the upper-case style already used by TAG. The page type constant gets a name tied to this page, and its comment says only that it is the type code the page stores in RotationParams. I do not speculate about how the helper interprets it. Making 0 and -1 read differently depending on their family is the whole point, so each orientation constant and direction constant gets its own name even when values coincide.

There are edge cases to keep in mind. Calling rotateToMiddle twice still passes 0 as both the last orientation and the direction on the second call, which is correct and now reads as ORIENTATION_MIDDLE and DIRECTION_MIDDLE. mIsFirstEnter, the listener registration in onViewCreated and the removal in onPause are untouched, so the one-shot initFragment behaviour stays the same.

A test can pin this down without a device. After a fresh rotateToLeft, the recorded orientation should be 90. After a subsequent rotateToMiddle, it should be 0. After rotateToRight, it should be 270. A spy on the helper, if the test setup allows one, should see direction arguments of -1, 0 and 1 and a first last-orientation argument of -1. Those expectations hold before and after, which is the property this change must preserve.

@@ -35,6 +35,34 @@
 public class VolumePageFragment extends BaseFragment {
     private static final String TAG = "VolumePageFragment";
 
+    /**
+     * Last orientation value before any rotate call has been made.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Orientations recorded after turning the page to the left, the middle and the right.
+     */
+    private static final int ORIENTATION_LEFT = 90;
+
+    private static final int ORIENTATION_MIDDLE = 0;
+
+    private static final int ORIENTATION_RIGHT = 270;
+
+    /**
+     * Direction codes handed to rotateFragment for a turn to the left, the middle and the right.
+     */
+    private static final int DIRECTION_LEFT = -1;
+
+    private static final int DIRECTION_MIDDLE = 0;
+
+    private static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Page type code this page stores in its RotationParams.
+     */
+    private static final int FRAGMENT_TYPE_VOLUME = 2;
+
     private ImageView mSecondLevelMenu;
 
     private ImageView mUserGuideIllustration;
@@ -48,9 +76,10 @@
     private HwBubbleLayout mBubble;
 
     /**
-     * Starts at -1, meaning no turn yet; afterwards holds 90, 0 or 270 from the last rotate call.
-     */
-    private int mLastOrientation = -1;
+     * Starts at ORIENTATION_NONE, meaning no turn yet; afterwards holds ORIENTATION_LEFT,
+     * ORIENTATION_MIDDLE or ORIENTATION_RIGHT from the last rotate call.
+     */
+    private int mLastOrientation = ORIENTATION_NONE;
 
     /**
      * Needed so onPause removes the listener from the observer it was added to; null if
@@ -76,7 +105,7 @@
                 if (mIsFirstEnter && mBubble != null) {
                     mRotationParams.setBubble(mBubble);
                     mRotationParams.setLayout(mLayout);
-                    mRotationParams.setFragmentType(2);
+                    mRotationParams.setFragmentType(FRAGMENT_TYPE_VOLUME);
                     FragmentsDisplayUtils.initFragment(mRotationParams, TAG);
                     mIsFirstEnter = false;
                 }
@@ -155,26 +184,25 @@
     @Override
     public void rotateToLeft(View view) {
         Log.info(TAG, "rotateToLeft last orientation=" + mLastOrientation);
-        // Direction codes -1, 0 and 1 mean left, middle and right; the orientation stored
-        // afterwards is 90, 0 or 270.
+        // Each rotate method passes its direction code and then records the matching orientation.
         FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration,
-                mLastOrientation, -1);
-        mLastOrientation = 90;
+                mLastOrientation, DIRECTION_LEFT);
+        mLastOrientation = ORIENTATION_LEFT;
     }
 
     @Override
     public void rotateToMiddle(View view) {
         Log.info(TAG, "rotateToMiddle last orientation=" + mLastOrientation);
         FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration,
-                mLastOrientation, 0);
-        mLastOrientation = 0;
+                mLastOrientation, DIRECTION_MIDDLE);
+        mLastOrientation = ORIENTATION_MIDDLE;
     }
 
     @Override
     public void rotateToRight(View view) {
         Log.info(TAG, "rotateToRight last orientation=" + mLastOrientation);
         FragmentsDisplayUtils.rotateFragment(mRotationParams, view, mUserGuideIllustration,
-                mLastOrientation, 1);
-        mLastOrientation = 270;
+                mLastOrientation, DIRECTION_RIGHT);
+        mLastOrientation = ORIENTATION_RIGHT;
     }
 }
